When the activity is recreated while the feedback popup is open, for example on rotation, the app crashes, because the popup cannot be rebuilt from its saved state. It should come back with the same address, subject and colours, without replaying its enter animations. The callback passed by the host cannot survive recreation, so whenever the popup has no callback, Dismiss and Send should report as a fragment result under FeedbackDialog.RESULT_KEY, at the same point where the callback would run. Existing construction and callback behaviour must keep working, and no press may be reported twice.

FeedbackDialog takes everything it needs through its only constructor: email, subject, onHandle, startColor and endColor, all stored as private properties of the instance. That works as long as the instance the host builds is the one on screen. It stops working when the activity is destroyed and recreated, because the fragment manager then builds a new instance by itself and knows nothing about those five values.

The androidx fragment manager restores a fragment by calling its public constructor without parameters, then hands back the arguments bundle and the saved state. None of the five constructor parameters has a default, so no such constructor exists on this class. Restoring therefore throws an instantiation exception while the activity is starting. A rotation with the popup open is enough to trigger it, and so is returning after the system has killed the process.

Take a popup built with subject "Feedback", startColor -1 and endColor -16777216, which is white fading to black. Today the first show works, but after a rotation the manager finds no constructor to call and the activity fails to start. With the new code the manager calls the empty constructor, attaches the saved bundle, and the popup reads "Feedback", -1 and -16777216 from it again, so the gradient and the mail link use the same values as before.

The platform's own place for such values is the arguments bundle, since the fragment manager saves and restores it for us. Two strings and two ints fit it directly. Writing them in onSaveInstanceState instead would need a second path, because the first show would still read from fields and only a restored one from the state. With arguments there is one source for both cases, and it is filled before the fragment is ever shown.

I keep the five-parameter constructor with the same parameter names, order and types, only as a secondary one that delegates to the empty constructor. The popup is created through an extension that calls this constructor and shows the result under the class's simple name as its tag, so that call keeps compiling whether it passes positional or named arguments. A factory function would be the more common shape, but it would force a change on callers for no gain.

The properties email, subject, startColor and endColor stay under their names and become getters over requireArguments. The rest of the class can go on reading them as it does now. If somebody calls the empty constructor by hand and shows the popup, requireArguments throws as soon as a value is read, which is a clearer failure than a popup with a blank address. The class comment says which constructor is meant for whom.

The callback is the hard part. A lambda cannot go into a bundle in any useful way, and it probably captures the host activity that created it. Parking it in a ViewModel would carry it across a rotation, but it would then call into an activity that has already been destroyed, and it would still be lost on process death. I prefer to accept that onHandle is null on a restored instance and to give the host another way to hear about the buttons.

Fragment results fit that need. A host registers a listener on its fragment manager in onCreate, so the recreated activity registers its own, and the listener never points at a dead one. The result goes to parentFragmentManager, which is the manager the popup was shown with. The key has to be public, because a host cannot listen without it, so RESULT_KEY is the one new name callers see.

Every button press should be reported once. If onHandle is set, it is called exactly as today and no result is sent; if it is null, the result is sent instead. Sending both would make a host that uses the callback and the listener react twice before a rotation and once after it. The result bundle is empty because the callback receives only Unit and has never told the host which button was pressed, and I see no reason for the two paths to differ there.

There is a small consequence for hosts that pass null on purpose. Today nothing happens for them after a press; now a result is posted under a key nobody listens to. The fragment manager simply holds such a result until a listener appears, so they should notice nothing. They also gain something: a host that wants only the listener can pass null from the start and get the same behaviour before and after recreation.

The order of the reports has to hold. Dismiss reports and then closes, while Send closes, opens the mail link and reports last. In the second case parentFragmentManager is read after dismiss has been called. That is safe because dismiss only schedules the removal, so the fragment is still attached for the rest of the click handler. The sendMail call in between probably depends on the same fact to start its activity. The comment on the Send handler speaks of onHandle, so it now has to speak of the report.

Enter animations also need a decision. onViewCreated currently starts the content and background animations every time it runs, and once restoring works it would run again after each rotation. The popup would slide in anew although the user never closed it. A null savedInstanceState marks a first show, so I play the animations only then. Their code moves into playEnterAnimations unchanged, and the buttons are wired before it so that this happens on every path. I assume the animations end at the layout's resting position, which is worth checking on a device.

One limit remains on purpose. The colours are stored as the resolved ints the host passed, so a popup restored after a switch to a dark theme keeps its old gradient. Resolving them again would require resource ids, which the constructor does not receive. Keeping the exact values also matches what is wanted here: the same popup comes back. No import is needed either, because Bundle is already in use and the result call is a method on the fragment manager.

A test should show the popup, recreate the activity and assert that the fragment is still found under its tag, which fails today. It should then register a listener for RESULT_KEY, press Dismiss on the restored popup and expect exactly one result; the same goes for Send. A second case, without recreation, should press a button with a callback set and expect one call and no result. A third should pass null as the callback and expect the result on the first instance as well.

@@ -1,9 +1,12 @@
 /*
  * Shows a feedback popup as a bottom sheet whose dialog the fragment builds itself. The window is
  * configured in onCreateView before the layout is inflated and bound. onViewCreated then paints a
- * rounded two-colour gradient, plays enter animations and wires the two buttons. Dismiss reports
- * to onHandle and closes the popup. Send closes it, tries to open a mailto link for the given
- * address and subject, then reports.
+ * rounded two-colour gradient, wires the two buttons and, on the first show only, plays enter
+ * animations. Dismiss reports to the host and closes the popup. Send closes it, tries to open a
+ * mailto link for the given address and subject, then reports.
+ *
+ * Address, subject and colours live in the fragment arguments, so the popup survives a recreation
+ * of the activity. onHandle does not; without it the popup reports through a fragment result.
  */
 package com.caltabex.feedbackpopup
 
@@ -27,11 +30,37 @@
 import popup.PopupDialog
 import popup.StyleRes
 
-class FeedbackDialog(
-    private val email: String, private val subject: String,
-    private val onHandle: ((Unit) -> Unit)?,
-    private val startColor: Int, private val endColor: Int
-) : BottomSheetDialogFragment() {
+/**
+ * The empty constructor is for the fragment manager, which calls it to restore the popup. Hosts
+ * use the constructor that takes the values.
+ */
+class FeedbackDialog() : BottomSheetDialogFragment() {
+
+    // Null when the host passed none and always null on a restored instance.
+    private var onHandle: ((Unit) -> Unit)? = null
+
+    private val email: String
+        get() = requireArguments().getString(ARG_EMAIL).orEmpty()
+    private val subject: String
+        get() = requireArguments().getString(ARG_SUBJECT).orEmpty()
+    private val startColor: Int
+        get() = requireArguments().getInt(ARG_START_COLOR)
+    private val endColor: Int
+        get() = requireArguments().getInt(ARG_END_COLOR)
+
+    constructor(
+        email: String, subject: String,
+        onHandle: ((Unit) -> Unit)?,
+        startColor: Int, endColor: Int
+    ) : this() {
+        this.onHandle = onHandle
+        arguments = Bundle().apply {
+            putString(ARG_EMAIL, email)
+            putString(ARG_SUBJECT, subject)
+            putInt(ARG_START_COLOR, startColor)
+            putInt(ARG_END_COLOR, endColor)
+        }
+    }
 
     private lateinit var binding: FeedbackBinding
     private var dialog: PopupDialog? = null
@@ -86,6 +115,17 @@
 
         startPostponedEnterTransition()
 
+        binding.dismissButton.setOnClickListener(this::onDismissClick)
+        binding.sendButton.setOnClickListener(this::onSendClick)
+
+        // A restored popup was already on screen, so it does not enter again.
+        if (savedInstanceState == null) {
+            playEnterAnimations()
+        }
+    }
+
+    private fun playEnterAnimations() {
+
         AnimationUtils.loadAnimation(requireContext(), AnimRes.contentEnter)
             .run { binding.content.startAnimation(this) }
 
@@ -95,9 +135,6 @@
                 // the background animation only.
                 interpolator = PathInterpolator(.35f, .12f, .02f, .99f)
             }.run { binding.background.startAnimation(this) }
-
-        binding.dismissButton.setOnClickListener(this::onDismissClick)
-        binding.sendButton.setOnClickListener(this::onSendClick)
     }
 
     private fun sendMail() {
@@ -126,16 +163,40 @@
      * The caller is notified before the popup closes.
      */
     private fun onDismissClick(view: View) {
-        onHandle?.invoke(Unit)
+        report()
         dismiss()
     }
     /**
-     * The popup closes first and onHandle runs last. onHandle still runs when no app takes the
+     * The popup closes first and the report comes last. It is still made when no app takes the
      * link, because sendMail swallows that exception.
      */
     private fun onSendClick(view: View) {
         dismiss()
         sendMail()
-        onHandle?.invoke(Unit)
+        report()
+    }
+
+    /**
+     * Tells the host once: through onHandle if there is one, otherwise as a fragment result.
+     */
+    private fun report() {
+        val handler = onHandle
+        if (handler != null) {
+            handler.invoke(Unit)
+        } else {
+            parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle())
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the empty fragment result sent on Dismiss or Send when there is no onHandle.
+         */
+        const val RESULT_KEY = "feedback_popup_result"
+
+        private const val ARG_EMAIL = "email"
+        private const val ARG_SUBJECT = "subject"
+        private const val ARG_START_COLOR = "start_color"
+        private const val ARG_END_COLOR = "end_color"
     }
 }
